The download tests only ever move the five-byte body "video" through the service, and only one file at a time. Five bytes fit inside any single read, so a copy loop that drops, repeats or truncates a buffer would still pass. Nothing checks that a second download leaves the first intact or that the downloads screen lists both. The local test server should be able to host any body at any path. There should be cases for a file much larger than one read buffer, compared byte for byte, and for two files fetched from one server.

The download tests rest on one private helper, serve, which starts an HttpServer on 127.0.0.1 with a system-chosen port. It registers a single context, /v.mp4, whose handler sends a 200 with a declared length of 5 and writes "video". Both download tests call it. One feeds the link to the browser's download listener and runs the started service in-process. The other points the service at a missing path and then at a stopped server, and checks that nothing is left in the Downloads folder.

The weakness is the size and the count. A five-byte body arrives in one read from the stream the service opens; the comment in the failure test says the service uses openStream. Whatever loop the service probably runs to copy that stream into the file gets one iteration and then end of stream. Writing the whole buffer instead of the count read, returning after the first read, or reusing a stale buffer would all produce "video" on disk and pass. The test claims to check the real file, but it cannot tell a correct copy from a broken one.

The single file is the second gap. fileOfferedToTheBrowserIsSavedAndListed reads item 0 of a freshly built downloads screen. With only one file saved, it cannot show that a second download leaves the first alone. It also cannot show that the screen lists more than one entry.

What I want from serve is an option, not a replacement. The no-argument form stays and keeps serving "video" at /v.mp4, so failedDownloadLeavesNoFile and its reasoning about the 404 and the stopped server stay as they are. Next to it goes a serve that takes a path and a byte array. A small host method registers one more context on a server that may already be running. The JDK HttpServer accepts createContext after start, so a second file can be added to the same server without juggling two ports.

The handler keeps its shape, but its declared length becomes body.length instead of the literal 5. The comment that ties the 5 to "video" would otherwise go stale, so it now says the declared length is the exact byte length of the body. For the default call the body is "video".getBytes(), five bytes, so the no-argument server sends exactly the same response as today.

The link for a path is now built by a small link helper from the server's port. The browser-offer sequence also moves into a helper: call the registered download listener, take the next started service, build it and run handleIntent. Three tests now need that sequence. Repeating it would also repeat the explanatory comments, which belong in one place. The helper needs browser(), which fails until openUrl has run, so each caller still opens a page first, as the existing test already does. The helper takes the length to report, since the listener's last argument is the content length and the large file must not claim to be five bytes. The mime type stays "video/mp4" as in the existing call, and the content disposition stays null, so the name still comes from the link.

A second helper, listed, builds the downloads screen and returns the list under android.R.id.content. That is exactly the expression the existing test uses, now shared with the two-file case.

The large-file case fills 300 000 bytes from a Random with a fixed seed, so the content is the same on every run and a failure is reproducible. It serves them at /big.mp4, offers the link with body.length, and then uses assertArrayEquals to compare the body with the bytes read back from big.mp4 in the Downloads folder. I chose random bytes over a repeated pattern on purpose. A repeated pattern can survive a duplicated or shifted buffer, while random content almost certainly cannot. The size is far above any plausible read buffer, yet small enough to stay quick in a unit test.

Here is what the old and new checks catch on a concrete input. Suppose the service's loop wrote the full buffer each time instead of the count read. Today's test serves five bytes, so that loop would write whatever the buffer holds, and the assertion would probably still see "video" if the buffer happened to be sized to the read. With the new case the final partial read pads the file with leftover bytes, its length differs from 300 000, and assertArrayEquals fails. A loop that stops after one read would leave a file of a few kilobytes, which also fails the comparison.

The two-file case starts the default server and hosts "other video" at /w.mp4 on it. That body is eleven bytes: five for "other", one space, five for "video". It opens a page, offers both links in turn with lengths 5 and 11, and stops the server. It then checks each file's contents separately and checks that the downloads screen lists two items.

I do not know that the screen orders its entries, whether by name or by file time, and pinning an order here would test something the task is not about. So the list check compares a set of the two items against the set of "v.mp4" and "w.mp4". A duplicate or a missing name still fails, because each set would then lack one of the names. The items are compared as objects, and the existing assertion already compares item 0 against a String, so that holds.

The existing browser-offer test keeps every check it makes now: the exact "video" contents of v.mp4 and "v.mp4" at position 0 of the list. Only its setup goes through the shared helpers. failedDownloadLeavesNoFile is untouched. The three new java.util imports are explicit single-type imports, so they cannot clash with the android wildcard imports. The header comment describing the download tests gains a sentence on what the server can now host.

Two edge cases remain. Each test gets its own Downloads folder, as the zero-length assertion in the failure test already relies on, so the two-file count cannot pick up v.mp4 from another test. Every new test stops its server before asserting, like the existing ones, so no port stays bound when an assertion fails.

@@ -3,7 +3,9 @@
  * read results back through shadows: the last URL the WebView loaded, the next activity or service
  * started, and the latest toast. setUp gives each test a fresh activity; browser() works only
  * after something has called openUrl. The download tests run the service in-process against a
- * local HTTP server and check the real files in the Downloads folder.
+ * local HTTP server and check the real files in the Downloads folder. The server can host any body
+ * at any path, so those tests also cover a file far larger than one read buffer and several files
+ * saved side by side.
  */
 package midetia.freevideo.allvideodownloder;
 
@@ -28,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Random;
 
 import midetia.freevideo.allvideodownloder.AppContent.activities.*;
 import midetia.freevideo.allvideodownloder.download_feature.DownloadManager;
@@ -197,38 +202,94 @@
 
     /** Serves "video" at /v.mp4 on 127.0.0.1; other paths answer 404. */
     private HttpServer serve() throws IOException {
+        return serve("/v.mp4", "video".getBytes());
+    }
+
+    /** Serves body at path on 127.0.0.1; other paths answer 404 until host adds them. */
+    private HttpServer serve(String path, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v.mp4", exchange -> {
-            // 5 is the exact byte length of "video".
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("video".getBytes());
+        host(server, path, body);
+        server.start();
+        return server;
+    }
+
+    /** Adds one more file to a server, which may already be running. */
+    private void host(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The declared length is the exact byte length of the body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        return server;
+    }
+
+    private String link(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private File downloads() {
         return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
-    @Test
-    public void fileOfferedToTheBrowserIsSavedAndListed() throws Exception {
-        HttpServer server = serve();
-        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
-        activity.browserFragment.openUrl("http://example.com/");
+    /** Offers link to the browser as a file response and runs the service it starts; needs openUrl first. */
+    private void offer(String link, long length) {
         // Calls the listener the browser registered, as the WebView would for a file response.
-        browser().getDownloadListener().onDownloadStart(link, "", null, "video/mp4", 5);
+        browser().getDownloadListener().onDownloadStart(link, "", null, "video/mp4", length);
         Intent started = shadowOf(activity).getNextStartedService();
         // Runs the service's work synchronously on the test thread, so the file is complete before
         // the asserts.
         Robolectric.buildIntentService(DownloadManager.class, started).create().handleIntent();
+    }
+
+    /** The list of a freshly created downloads screen. */
+    private ListView listed() {
+        ViewGroup screen = Robolectric.buildActivity(Activity_Download.class).setup().get().findViewById(android.R.id.content);
+        return (ListView) screen.getChildAt(0);
+    }
+
+    @Test
+    public void fileOfferedToTheBrowserIsSavedAndListed() throws Exception {
+        HttpServer server = serve();
+        activity.browserFragment.openUrl("http://example.com/");
+        offer(link(server, "/v.mp4"), 5);
         server.stop(0);
         assertEquals("video", new String(Files.readAllBytes(new File(downloads(), "v.mp4").toPath())));
         // A freshly created downloads screen lists the saved file by name.
-        ViewGroup screen = Robolectric.buildActivity(Activity_Download.class).setup().get().findViewById(android.R.id.content);
-        assertEquals("v.mp4", ((ListView) screen.getChildAt(0)).getItemAtPosition(0));
+        assertEquals("v.mp4", listed().getItemAtPosition(0));
+    }
+
+    @Test
+    public void largeFileIsSavedByteForByte() throws Exception {
+        // 300 000 bytes span many reads, so a copy loop that drops, repeats or pads a buffer shows
+        // here.
+        byte[] body = new byte[300_000];
+        // A fixed seed keeps the content the same on every run.
+        new Random(7).nextBytes(body);
+        HttpServer server = serve("/big.mp4", body);
+        activity.browserFragment.openUrl("http://example.com/");
+        offer(link(server, "/big.mp4"), body.length);
+        server.stop(0);
+        assertArrayEquals(body, Files.readAllBytes(new File(downloads(), "big.mp4").toPath()));
+    }
+
+    @Test
+    public void twoFilesFromOneServerAreBothSavedAndListed() throws Exception {
+        HttpServer server = serve();
+        // 11 is the exact byte length of "other video".
+        host(server, "/w.mp4", "other video".getBytes());
+        activity.browserFragment.openUrl("http://example.com/");
+        offer(link(server, "/v.mp4"), 5);
+        offer(link(server, "/w.mp4"), 11);
+        server.stop(0);
+        // The second download must leave the first file as it was.
+        assertEquals("video", new String(Files.readAllBytes(new File(downloads(), "v.mp4").toPath())));
+        assertEquals("other video", new String(Files.readAllBytes(new File(downloads(), "w.mp4").toPath())));
+        ListView list = listed();
+        assertEquals(2, list.getCount());
+        // The screen's order is not pinned here, only that each name appears once.
+        assertEquals(new HashSet<>(Arrays.asList("v.mp4", "w.mp4")),
+                new HashSet<>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1))));
     }
 
     @Test
